Several helpers in MkUtil do two jobs in one body. reflectInvoke finds a method and calls it in the same loop. getMap4RequestResponseJsonStr parses text and copies keys in one block. getSubmitDataTipContent parses JSON and builds the tip text inside a single try.

Each step should sit in its own small piece, with the public methods only combining them. That makes the lookup rules, the top-level copy and the line format easy to read and change on their own.

Results, log texts and exceptions must stay exactly as they are for every caller.

In reflectInvoke, the method lookup and the invocation are nested in one loop inside one try. The invoke happens from inside the loop as soon as a name and parameter count match. The "no method" log sits after the loop and only runs when nothing matched. Because of this, the rules for choosing a method sit next to the rules for what a null receiver does, and the comments for both are mixed together. The method is short, but it is hard to see which comment belongs to which step.

getMap4RequestResponseJsonStr builds a JSONObject from the text and then walks its keys into a HashMap, all in one body. getSubmitDataTipContent calls it, loops over the entry set and appends lines to a StringBuilder, inside a try that catches JSONException. These are the only two places in the file that turn JSON into something else, and each mixes the parse with the follow-up step.

My plan is to take the lookup out of reflectInvoke into a private findMethod. findMethod returns the first public method whose name and parameter count match, or null. reflectInvoke then loads the class, asks for the method, logs and returns null when there is none, and otherwise invokes it with a null receiver. The comment about getMethods order and overloads moves with the lookup. The comment about static methods stays beside the invoke.

findMethod takes the params array itself rather than an int count, and it reads params.length only after the name matches, as the current loop does. If it took params.length up front, a null params array with no matching method name would throw a NullPointerException. That would be caught and logged with its own message instead of "reflectInvoke, no method ...". The return value would be null either way, but the log text would change, and I want the log texts to stay as they are.

For JSON, I move the key copy into a private getMap4JsonObject that takes a JSONObject and returns the top-level HashMap. getMap4RequestResponseJsonStr shrinks to constructing the JSONObject and handing it over. Its comment about throwing for "" or "[1]" stays, because the constructor still runs first and still throws there. The comment about nested values staying JSONObject and null staying JSONObject.NULL moves with the loop, since that is where it is true. getMap4JsonObject still declares JSONException, because JSONObject.get does. I keep it private so the class's public surface does not grow; this is a pure restructuring.

getSubmitDataTipContent becomes a try that returns getTipContent4Map applied to the parsed map. The catch logs as before, and the method falls through to return an empty string. The new private getTipContent4Map holds the StringBuilder loop with the same "key: value\n" format. The comment about empty output on a parse failure and HashMap ordering is reworded to fit the new shape. Only the parse can throw, and it throws before any line is built. So the old code's "content stays empty" on failure and the new explicit empty return give the same result.

I considered iterating JSONObject.keys() directly in getSubmitDataTipContent and skipping the HashMap. That would reorder the lines from HashMap order to the JSON object's key order, and the task forbids any change in output. I also considered filtering findMethod to static methods only. That would change which method is picked when an instance method and a static method share a name and arity, and it would change the log text in that case, so I leave the matching rule alone.

Some examples. reflectInvoke("java.lang.Integer", "parseInt", new Object[]{"42"}) finds the one-argument parseInt and returns 42 both now and after the change. Asking for a name that does not exist logs "reflectInvoke, no method java.lang.Integer.nope" and returns null in both versions. getSubmitDataTipContent("{\"a\":1}") gives "a: 1\n" before and after. getSubmitDataTipContent("[1]") logs the JSONException and gives "" before and after.

Nothing else in the file needs to change. The imports already cover Method, Iterator, HashMap, Map, JSONObject and JSONException. Of the methods touched, RequestManager and the main helper call getMap4RequestResponseJsonStr and the tip dialog path calls getSubmitDataTipContent. Both keep their signatures, their declared exceptions and their results. reflectInvoke keeps its signature and its null-on-failure contract.

A test should fix the two JSON cases above, plus one with a nested object to confirm the value is still a JSONObject. It should also cover reflectInvoke for a matching static method, a missing name, and a null params array with a missing name, checking that null comes back and the "no method" log is the one written.

@@ -31,22 +31,34 @@
 	 */
 	public static Object reflectInvoke(String className, String methodName, Object[] params) {
 		try {
-			// Picks the first public method, inherited ones included, whose name and parameter
-			// count match; overloads with the same count are not told apart by type, and
-			// getMethods returns methods in no fixed order.
-			for (Method method : Class.forName(className).getMethods()) {
-				if (method.getName().equals(methodName) && method.getParameterTypes().length == params.length) {
-					// With a null receiver only static methods work; an instance method throws,
-					// the error is logged, and null is returned.
-					return method.invoke(null, params);
-				}
+			Method method = findMethod(Class.forName(className), methodName, params);
+			if (method == null) {
+				MkLog.e("reflectInvoke, no method " + className + "." + methodName);
+				return null;
 			}
-			MkLog.e("reflectInvoke, no method " + className + "." + methodName);
+			// With a null receiver only static methods work; an instance method throws,
+			// the error is logged, and null is returned.
+			return method.invoke(null, params);
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
 		}
 		// Null stands both for failure and for a void or null-returning method, so callers cannot
 		// tell the two apart.
+		return null;
+	}
+
+	/**
+	 * 按名称和参数个数查找公开方法
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Object[] params) {
+		// Picks the first public method, inherited ones included, whose name and parameter
+		// count match; overloads with the same count are not told apart by type, and
+		// getMethods returns methods in no fixed order.
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == params.length) {
+				return method;
+			}
+		}
 		return null;
 	}
 
@@ -64,7 +76,13 @@
 	public static Map<String, Object> getMap4RequestResponseJsonStr(String json) throws JSONException {
 		// Throws JSONException for text that is not a JSON object, such as "" or "[1]";
 		// RequestManager.post relies on this to report state -1.
-		JSONObject object = new JSONObject(json);
+		return getMap4JsonObject(new JSONObject(json));
+	}
+
+	/**
+	 * 复制JSON对象的顶层键值
+	 */
+	private static Map<String, Object> getMap4JsonObject(JSONObject object) throws JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Iterator<String> keys = object.keys();
 		while (keys.hasNext()) {
@@ -91,15 +109,23 @@
 	 * 每个键一行
 	 */
 	public static String getSubmitDataTipContent(String json) {
-		StringBuilder content = new StringBuilder();
 		try {
-			// A parse failure leaves the content empty; {"a":1} gives "a: 1\n", with lines in
+			// A parse failure gives empty content; {"a":1} gives "a: 1\n", with lines in
 			// HashMap order rather than JSON order.
-			for (Map.Entry<String, Object> entry : getMap4RequestResponseJsonStr(json).entrySet()) {
-				content.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
-			}
+			return getTipContent4Map(getMap4RequestResponseJsonStr(json));
 		} catch (JSONException e) {
 			MkLog.e(e.getMessage(), e);
+		}
+		return "";
+	}
+
+	/**
+	 * 每个键一行，格式为 "键: 值"
+	 */
+	private static String getTipContent4Map(Map<String, Object> map) {
+		StringBuilder content = new StringBuilder();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			content.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
 		}
 		return content.toString();
 	}
